The Remote tab tests only ever press a key once. The Android TV box is paired and gets a single OK, and the older box gets a single 7 over SNMP. So nothing checks that a second press of the same key reaches the box. Three regressions would go unnoticed: pairing again on every key, interactive mode being re-sent, or a quick repeat being swallowed. I want cases where the same key is pressed twice on each kind of box. The box must see pairing and interactive mode once, then one order per press, in order. The existing single-press checks must stay as they are.

Today the class has two tests, one per way of controlling a box. The Android TV test chooses the row named Decodeur TV and waits for the pairing code field. It types 1, 2, 3 and 4 into the four digit fields, waits for btn_nav_ok, and dispatches one ACTION_DOWN touch to it. It then expects exactly three entries from box.received(3): the accepted pairing, interactive mode 1, and "key 0" with KEYCODE_DPAD_CENTER. The SNMP test chooses Decodeur-salon and waits for btn7. It also waits, by reflection, for SNMPService's mSNMPv1CommunicationInterface field to be set. It then clicks btn7 once and expects one SNMP set whose value is 56.

Both flows stop after a single key. That leaves the most ordinary use of a remote unchecked: pressing the same button again. For the Android TV box, the second press is where a badly placed pairing or interactive step would show up. If the app sent the pairing on every press, the single-press test would still pass, because the first three entries would look exactly the same. For the older box, a repeat could be merged or dropped by the background link without the current test noticing.

So I want one new case per box. Each presses its key twice and compares everything the box received, in order. For Decodeur TV the expectation is "pairing 1234 accepted", "interactive 1", then "key 0 23" twice, read through box.received(4). For Decodeur-salon it is the 56 set twice, through box.received(2). With the present code neither case exists. Under the new code a re-pairing app would make the fourth entry a pairing line instead of a key, and the test would fail there.

The new cases need the same setup as the old ones, word for word. That covers choosing the row, waiting for the code field, typing the digits and waiting for OK on one side. On the other it covers choosing the row, making the private field accessible and polling until both the keypad and the link are there. Copying those blocks into two more tests would double the longest parts of the class. I will lift them into private helpers next to choose, in the same style: a pairing helper for the Android TV box and a keypad helper for the older box. I will also add a small helper that dispatches the ACTION_DOWN touch to the OK view. The existing tests then call these helpers and keep their assertions exactly as written, so no check is loosened.

The touch helper has to take a fresh SystemClock.uptimeMillis() each time. Reusing one timestamp for two presses would give two events with identical down times. A view could reasonably treat that as one gesture. The helper drops the existing comment about dispatching only ACTION_DOWN, and its Javadoc carries that explanation now.

I deliberately keep the single ACTION_DOWN rather than sending DOWN and UP. The existing test expects only "key 0" with DPAD_CENTER from a down touch. Adding an up event could plausibly produce a release entry on the box, and the expected lists would stop matching for reasons unrelated to repetition. Staying with what the first test already relies on keeps the new case about one thing.

Between the two presses I run the driver for 200 ms, the same pause choose already uses after a click. Each press then gets a chance to take effect before the next arrives. That mirrors a person pressing twice rather than two events fired in the same instant. For the keypad case I do the same between the two performClick calls on btn7. The SNMP set is probably sent from the service's background link, so the pause keeps the order honest without relying on timing inside the service.

The keypad helper declares throws Exception because getDeclaredField can throw NoSuchFieldException. The lambda inside it still turns IllegalAccessException into an AssertionError, as the original code does. The field lookup moves into the helper unchanged, and the lambda still reads it through snmp.get(). So the handle kept in openTheRemoteTab keeps its purpose, and that comment stays true.

For the SNMP expectation I put the full expected line in a local variable. The new test then lists it twice without repeating the long OID literal on one line. The string itself is copied character for character from the existing assertion, so both tests compare against exactly the same order. The original SNMP test keeps its literal inline, untouched.

There are edge cases around the shared box. It lives for the whole class, and the @Before clears its received log. Whichever order JUnit runs the four tests in, each one therefore starts from an empty log. The pairing entries in the repeat case come from that test's own pairing and not from an earlier one. This relies on the @Before as it is; nothing there needs to change. The rows are still found by name, so choose works the same for the new tests.

The comments describing the class need a small touch. The header comment says the Android TV box is paired and then receives key presses, and the class Javadoc says the box is driven by keys. Neither is false, but both now undersell what is checked. I will extend them to say that pairing happens once and that each press, repeats included, is one order to the box. The rest of the header, about the server, the cleared log and box.received(n) comparing in order, stays accurate.

What the new cases pin down is concrete. The Android TV box sees pairing and interactive mode exactly once however many keys follow, and every touch on OK becomes its own DPAD_CENTER key. The older box gets one SNMP set per keypad click, in click order, over the same link. The two original tests keep their expectations of three entries and one entry respectively, so a regression in the first press is still reported by the simplest test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its home screen to the Remote tab and checks both ways of controlling a box.
- * The box listed as Decodeur TV is paired with a four-digit code and then receives key presses,
- * while Decodeur-salon gets keypad presses through SNMPService. The server and StandInBox start
+ * The box listed as Decodeur TV is paired with a four-digit code once and then receives key presses,
+ * while Decodeur-salon gets keypad presses through SNMPService; a key pressed twice must reach either
+ * box twice, with no second pairing. The server and StandInBox start
  * once per class. Before each test the box's received log is cleared, SNMPService is bound, the
  * home is opened, and the test waits until both boxes are listed. box.received(n) returns what the
  * box got, compared in order.
@@ -43,7 +44,7 @@
 /**
  * The home's Remote tab: the boxes of the home network (the Android TV box by discovery, the older one through
  * the home router), then the Android TV box paired with its code and driven by keys, or the older box's keypad
- * over SNMP.
+ * over SNMP. Each press, repeated ones included, is one order to the box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTabTest {
@@ -101,28 +102,35 @@
         driver.run(200);
     }
 
-    @Test
-    public void theAndroidTvBoxIsPairedWithItsCodeThenGetsTheKeys() throws Exception {
+    /**
+     * Chooses the Android TV box, types 1, 2, 3 and 4 into the four digit fields so that the code
+     * 1234 is given to the box, then waits until the OK view of the remote is shown.
+     */
+    private void pairTheAndroidTvBox() {
         choose("Decodeur TV");
         AppHome.until(driver, () -> home.findViewById(R.id.remote_paring_code) != null);
         int[] digits = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4};
-        // Typing 1, 2, 3 and 4 into the four digit fields makes the code 1234 given to the box.
         for (int i = 0; i < digits.length; i++) {
             ((EditText) home.findViewById(digits[i])).setText(String.valueOf(i + 1));
         }
         AppHome.until(driver, () -> home.findViewById(R.id.btn_nav_ok) != null);
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_DOWN touch is dispatched to the OK view, and the box is expected to
-        // receive DPAD_CENTER from it.
-        home.findViewById(R.id.btn_nav_ok).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The box must see the pairing, then interactive mode, then the key, in that order.
-        assertEquals(List.of("pairing 1234 accepted", "interactive 1", "key 0 " + KeyEvent.KEYCODE_DPAD_CENTER), box.received(3));
     }
 
-    @Test
-    public void theOlderBoxGetsTheKeypadOrdersOverSnmp() throws Exception {
+    /**
+     * Dispatches only an ACTION_DOWN touch to the OK view, with a fresh time for every press; the box
+     * is expected to receive DPAD_CENTER from it.
+     */
+    private void touchOk() {
+        long now = SystemClock.uptimeMillis();
+        home.findViewById(R.id.btn_nav_ok).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /**
+     * Chooses the older box and waits until its keypad is shown and the service has opened its SNMP
+     * link to the chosen box in the background.
+     */
+    private void openTheKeypadOfTheOlderBox() throws Exception {
         choose("Decodeur-salon");
-        // The service opens its SNMP link to the chosen box in the background.
         Field link = SNMPService.class.getDeclaredField("mSNMPv1CommunicationInterface");
         link.setAccessible(true);
         AppHome.until(driver, () -> {
@@ -132,7 +140,42 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void theAndroidTvBoxIsPairedWithItsCodeThenGetsTheKeys() throws Exception {
+        pairTheAndroidTvBox();
+        touchOk();
+        // The box must see the pairing, then interactive mode, then the key, in that order.
+        assertEquals(List.of("pairing 1234 accepted", "interactive 1", "key 0 " + KeyEvent.KEYCODE_DPAD_CENTER), box.received(3));
+    }
+
+    @Test
+    public void theAndroidTvBoxIsPairedOnceAndGetsEveryPressOfTheSameKey() throws Exception {
+        pairTheAndroidTvBox();
+        touchOk();
+        driver.run(200);
+        touchOk();
+        // A second press must not pair again nor re-enter interactive mode: it is only one more key.
+        String ok = "key 0 " + KeyEvent.KEYCODE_DPAD_CENTER;
+        assertEquals(List.of("pairing 1234 accepted", "interactive 1", ok, ok), box.received(4));
+    }
+
+    @Test
+    public void theOlderBoxGetsTheKeypadOrdersOverSnmp() throws Exception {
+        openTheKeypadOfTheOlderBox();
         home.findViewById(R.id.btn7).performClick();
         assertEquals(List.of("snmp 1.3.6.1.4.1.8711.101.13.1.3.28.0=56"), box.received(1));
     }
+
+    @Test
+    public void theOlderBoxGetsEveryPressOfTheSameKeypadKeyOverSnmp() throws Exception {
+        openTheKeypadOfTheOlderBox();
+        home.findViewById(R.id.btn7).performClick();
+        driver.run(200);
+        home.findViewById(R.id.btn7).performClick();
+        // Each click is its own SNMP order over the same link, in the order of the clicks.
+        String seven = "snmp 1.3.6.1.4.1.8711.101.13.1.3.28.0=56";
+        assertEquals(List.of(seven, seven), box.received(2));
+    }
 }
